The speaker grouping dialog loses track of the group it was opened with. Its check for an unchanged selection empties the remembered group as it compares. A lead player that is also listed among the group members is counted twice. Both make confirming an unchanged group send a regroup request anyway. Also, ticking speakers and then backing out with the negative button, back key or an outside tap leaves those ticks in place, so the next opening shows a group that does not exist. The dialog should keep an accurate picture of the current group and revert unconfirmed changes.

Today the dialog keeps its baseline, the group as it stood when the dialog was filled, in `selectedIds`. `updateSpeakers` fills it with the lead player's id and each group member's id, and `submitSelection` compares the ids the user checked against it through `isSameSelection`. If they match, nothing is sent. If they differ, the owner is told through `onGroupChanged` and message 20002 goes out with the chosen ids. If nothing is checked, message 20001 goes out.

`isSameSelection` is where the trouble starts. It walks the chosen ids and removes each match from `selectedIds`. When the answer is true, the baseline is left empty. When the answer is false part way through, the baseline is left partly consumed. Either way the dialog forgets the group it belongs to. Take selected [a, b] and chosen [b, a]: it returns true and `selectedIds` becomes []. If the user opens the dialog again without a fresh `updateSpeakers` and confirms the same two speakers, the sizes now differ (2 against 0). A 20002 regroup goes out for a group that did not change.

The second cause is duplicates. `updateSpeakers` adds the lead id and then every member id with no check. If the caller passes the lead inside `groupPlayers` as well, lead a with members [a, b], the baseline becomes [a, a, b]. `submitSelection` builds the chosen list from the adapter's players, each at most once, so the user confirming the unchanged group produces [a, b]. The size test, 2 against 3, fails, and the owner is told the group changed when it did not.

The third gap is the missing rollback. The negative button shares `buttonListener`, and only the positive button submits. Nothing ever resets the adapter's `checkedStates` when the user walks away. Say the baseline is [a] and the user ticks b, then presses the negative button. The adapter still holds a and b as checked. The next time the same dialog instance is shown without a refresh, it claims b is grouped, and a later confirm submits [a, b] as if that were the starting point.

I want one idea to fix all three. The dialog should hold the real group as a stable baseline, compare against it without destroying it, move it forward only when a selection is actually delivered, and put the checks back to it whenever the dialog goes away unconfirmed.

For the comparison I turn both lists into sets and compare the sets. That ignores order and repeated ids and touches neither list. I considered copying `selectedIds` and keeping the remove loop, but that still treats [a, a, b] and [a, b] as different, which is exactly the duplicate case. Set equality states the intent directly: the same speakers, in any order.

For the baseline I add one private helper that replaces `selectedIds` with a given list. It skips null ids and ids it already holds. `updateSpeakers` builds its list from the lead and the members and hands it to this helper, so duplicates never enter. `submitSelection` calls the same helper after it sends 20001 (with the empty list) or 20002 (with the chosen ids). The helper copies into `selectedIds` rather than keeping the list reference, because `chosensIds` travels as the message object to the handler. Sharing it would let a later clear on our side corrupt the handler's payload.

A second helper writes the baseline back into the adapter. It clears `checkedStates`, puts true for every baseline id, and calls `notifyDataSetChanged`. This is the same pattern `updateSpeakers` uses today: clear, then mark only the checked ones. So the adapter already copes with missing entries meaning unchecked. `updateSpeakers` now uses this helper instead of its own clear-and-put sequence. Its order is kept: `setPlayers` first, then the reset, then the lead and members marked. I update the comment there to say so and to mention that repeated ids are dropped.

To detect an unconfirmed close I install a dismiss listener on the dialog right after `create()`. The alternative would be to act in the negative branch of the shared button listener. But that lives in another class and would not cover the back key or a tap outside, and a dismiss listener covers every path. To let the listener tell a confirm from a cancel, I add a flag that `submitSelection` raises whenever the selection was accepted: nothing checked, changed, or the same as before. On dismiss, if the flag is down, the checks are restored; either way the flag is lowered for the next showing. `updateSpeakers` also lowers it, since a refill starts a fresh session.

This relies on the platform's usual order for alert dialog buttons: the click listener runs first and the dismissal follows. `HtcAlertDialog` is built through the same builder pattern and probably keeps that order, but I should still check it. If the owner fragment also sets its own dismiss listener on `getDialog()`, it would replace mine. Nothing I know of the program suggests it does, but that also needs checking.

If a positive click reaches `submitSelection` but there is no handler provider, handler or adapter, nothing is delivered and the flag stays down. The dismissal then reverts the checks. That is right, because the group did not change, and the dialog should not pretend otherwise.

Null handling changes slightly. Before, a lead whose `getId()` returned null put a null key into `checkedStates` and a null into `selectedIds`. Now the baseline helper skips it. `submitSelection` already ignores players with a null id, so nothing a caller receives changes. Group members still must be non-null, since `member.getId()` is called as before. The 20001 path sends as before: with nothing checked it still notifies the owner and sends the empty message.

Tests should pin down several cases. With lead a and members [a, b], confirming [a, b] unchanged sends nothing. With baseline [a, b], confirming [b, a] twice in a row sends nothing both times. After confirming [a, c] against [a, b], message 20002 carries [a, c] and a second identical confirm sends nothing. Ticking b against baseline [a] and then cancelling leaves only a checked. Confirming with nothing checked sends 20001, and the next confirm of nothing still sends 20001, since that branch does not consult the baseline.

@@ -19,8 +19,10 @@
 import com.htc.wifidisplay.engine.service.parcelable.IPlaylistItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class defines a dialog for user to define the listed speakers
@@ -53,6 +55,12 @@
     /* for group changed notifier */
     private Fragment owner = null;
     private List<String> selectedIds = null;
+
+    /**
+     * Whether the current showing of the dialog ended with an accepted selection. When the
+     * dialog is dismissed without one, the checked states are rolled back to selectedIds.
+     */
+    private boolean selectionConfirmed = false;
 
     /** for LPCM support */
     boolean showLpcmOutput = false;
@@ -92,6 +100,15 @@
             this.dialog = builder.setPositiveButton(android.R.string.yes, this.buttonListener)
                                              .setNegativeButton(android.R.string.no, this.buttonListener)
                                              .create();
+            // Whenever the dialog goes away without an accepted selection (negative button, back
+            // key or a touch outside), the checks the user toggled are rolled back to the baseline
+            // so that the next showing starts from the group as it really is.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDialogDismissed();
+                }
+            });
         }
     }
 
@@ -136,13 +153,20 @@
                                 ((OnGroupChangedListener) this.owner).onGroupChanged();
                             }
                             handler.sendEmptyMessage(20001);
+                            this.updateBaseline(chosensIds);
+                            this.selectionConfirmed = true;
                         } else if (!this.isSameSelection(chosensIds)) {
                             if (this.owner instanceof OnGroupChangedListener) {
                                 ((OnGroupChangedListener) this.owner).onGroupChanged();
                             }
                             handler.sendMessageAtFrontOfQueue(handler.obtainMessage(20002, chosensIds));
+                            // The baseline follows the submitted group, so confirming the same
+                            // speakers again is recognised as no change.
+                            this.updateBaseline(chosensIds);
+                            this.selectionConfirmed = true;
                         } else {
                             AllPlayLog.d(TAG, "no change for group condition, do nothing.");
+                            this.selectionConfirmed = true;
                         }
                     }
                 }
@@ -151,26 +175,68 @@
     }
 
     /**
-     * Returns true when chosensIds holds the same ids as selectedIds, in any order. Matched ids
-     * are removed from selectedIds while comparing, so a true result leaves it empty until
-     * updateSpeakers refills it. Example: selected [a, b] and chosen [b, a] gives true and leaves
-     * []. Differing sizes give false without touching it.
+     * Returns true when chosensIds holds the same ids as selectedIds, in any order and ignoring
+     * repeated ids. Neither list is changed, so the baseline stays intact for later submissions.
+     * Example: selected [a, b] and chosen [b, a] gives true and selectedIds stays [a, b];
+     * selected [a, b] and chosen [a, c] gives false.
      */
     private boolean isSameSelection(List<String> chosensIds) {
-        boolean ret = false;
-        if (chosensIds != null && this.selectedIds != null && chosensIds.size() == this.selectedIds.size()) {
-            for (String chosen : chosensIds) {
-                if (this.selectedIds.contains(chosen)) {
-                    this.selectedIds.remove(chosen);
-                } else {
-                    break;
-                }
-            }
-            if (this.selectedIds.size() == 0) {
-                ret = true;
-            }
-        }
-        return ret;
+        if (chosensIds == null || this.selectedIds == null) {
+            return false;
+        }
+        final Set<String> chosenSet = new HashSet<String>(chosensIds);
+        final Set<String> selectedSet = new HashSet<String>(this.selectedIds);
+        return chosenSet.equals(selectedSet);
+    }
+
+    /**
+     * Replace the baseline in selectedIds with the given ids. The ids are copied, null ids are
+     * skipped and every id is kept once, so the given list itself is never held.
+     */
+    private void updateBaseline(List<String> ids) {
+        if (this.selectedIds == null) {
+            this.selectedIds = new ArrayList<String>();
+        } else {
+            this.selectedIds.clear();
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !this.selectedIds.contains(id)) {
+                    this.selectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Put the checked states of the list back to the baseline: earlier checked states are
+     * cleared and every id in selectedIds is marked checked.
+     */
+    private void restoreCheckedStates() {
+        if (this.listView != null) {
+            final SpeakerListAdapter adapter = (SpeakerListAdapter) this.listView.getAdapter();
+            if (adapter != null) {
+                adapter.checkedStates.clear();
+                if (this.selectedIds != null) {
+                    for (String id : this.selectedIds) {
+                        adapter.checkedStates.put(id, true);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called whenever the dialog is dismissed. Without an accepted selection the checks are
+     * rolled back to the baseline; the flag is then reset for the next showing.
+     */
+    private void onDialogDismissed() {
+        if (!this.selectionConfirmed) {
+            AllPlayLog.d(TAG, "selection not confirmed, restore the group condition.");
+            this.restoreCheckedStates();
+        }
+        this.selectionConfirmed = false;
     }
 
     /**
@@ -185,7 +251,8 @@
             List<IPlayer> groupPlayers, String groupId, boolean showLpcmOutput) {
         // Resets the dialog for a new source. Order matters here. setPlayers first rebuilds
         // checkedStates, and any earlier checked states are then cleared. Only then are the lead
-        // player and group members marked checked on top of it.
+        // player and group members marked checked on top of it. An id given more than once, such
+        // as a lead that is also listed as a member, is kept once.
         if (this.listView != null) {
             final SpeakerListAdapter adapter = (SpeakerListAdapter) this.listView.getAdapter();
             if (adapter != null) {
@@ -193,26 +260,21 @@
                 this.showLpcmOutput = showLpcmOutput;
                 adapter.setPlaylistItem(playlistItem);
                 adapter.setPlayers(recommendList);
-                adapter.checkedStates.clear();
-                if (this.selectedIds == null) {
-                    this.selectedIds = new ArrayList<String>();
-                } else {
-                    this.selectedIds.clear();
-                }
+                this.selectionConfirmed = false;
                 // The lead and each group member go into selectedIds, the baseline submitSelection
                 // compares against. Group members must be non-null.
+                final List<String> baseline = new ArrayList<String>();
                 if (leadPlayer != null) {
                     this.currentPlayerId = leadPlayer.getId();
-                    adapter.checkedStates.put(this.currentPlayerId, true);
-                    this.selectedIds.add(this.currentPlayerId);
+                    baseline.add(this.currentPlayerId);
                 }
                 if (groupPlayers != null && groupPlayers.size() > 0) {
                     for (IPlayer member : groupPlayers) {
-                        adapter.checkedStates.put(member.getId(), true);
-                        this.selectedIds.add(member.getId());
+                        baseline.add(member.getId());
                     }
                 }
-                adapter.notifyDataSetChanged();
+                this.updateBaseline(baseline);
+                this.restoreCheckedStates();
             }
         }
     }
